When today's trending movies cannot be loaded, the caller gets null and nothing else. A rejected request, a dropped connection and an unreadable body all look the same, and a switch of the preferred base goes unnoticed too. Make each failed attempt, the final failure and a change of preferred base show up in the log with enough detail to tell them apart. Cancelled calls should not raise warnings. Results and fallback behaviour must stay as they are.

The fetch gives up its information in three places. A status outside 200..299 hits a bare continue, so the number is gone as soon as the next base is tried. An exception goes into lastError, and the throw after the loop passes it on, only for getOrNull to turn it into null. Even the IllegalStateException text about the dual-CDN request never reaches anyone. fetchTrendingMovies hands the result straight on, so whoever calls it has only the null to go by.

Take base 0 answering 503 while the preferred index is 0, and base 1 then returning a good page. Today the page comes back, preferredBaseIndex becomes 1, and there is no trace of either fact. With the new lines the result and the index are the same, but the log holds a warning, "Trending movies: base 0 answered HTTP 503", and an info line saying that the preferred base changes from 0 to 1. If both bases answer 401, today's outcome is a plain null. Afterwards there are two warnings with the status and a last one, "Trending movies: no page, returning null (java.lang.IllegalStateException)".

I report each attempt where it fails instead of only reporting lastError at the end. lastError holds a single exception and is deliberately not set for a bad status, so a connection failure on one base followed by a 500 on the other would be reported as the connection failure alone. The closing report still earns its place: hooked on with onFailure, it catches anything that escapes the loop without passing through the inner catch, and it states plainly that the caller received null. onFailure returns the same Result, so getOrNull yields what it did before.

For exceptions I log the class name and leave out the message and the stack trace. A client exception can probably quote the whole request URL with its query, and a decoding error can quote pieces of the body, neither of which belongs in a log. The type is enough to separate a network problem from JSON that does not decode. I name bases by index for a similar reason of brevity, and because the index is exactly what preferredBaseIndex stores.

Cancellation needs its own treatment. The inner catch takes every Throwable, so a caller that goes away mid-request would otherwise produce warnings for something entirely routine. I keep the swallowing as it is, since changing it would alter what callers get, and merely drop such entries to the FINE level. For the logger I use java.util.logging: the file imports no logging library, and this one comes with the platform, so no dependency is needed. The change of preferred base is logged only when the index really differs, which keeps ordinary successful calls silent.

A test can attach a handler to the logger and feed the service canned responses. It should pin that a 503 followed by a good page gives that page, one warning naming the status and one info line; that two bad statuses give null and three warnings; that an undecodable body is reported by exception type without its message; and that a cancelled call leaves nothing at warning level. A first-try success on the preferred base should log nothing at all.

@@ -10,6 +10,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import tech.cyrinix.app.core.models.MediaItem
 
@@ -39,19 +42,41 @@
                             }
                 val response = statement.execute()
                 // A non-2xx status moves on to the next base without setting lastError.
-                if (response.status.value !in 200..299) continue
+                if (response.status.value !in 200..299) {
+                    logger.warning("Trending movies: base $index answered HTTP ${response.status.value}")
+                    continue
+                }
                 val body = response.bodyAsText()
                 val page = service.jsonParser.decodeFromString<TMDBPageResponse<MediaItem>>(body)
                 // Set only after decoding succeeds, so a base that returns unparsable JSON is not
                 // remembered.
+                if (service.preferredBaseIndex != index) {
+                    logger.info(
+                        "Trending movies: preferred base changes from ${service.preferredBaseIndex} to $index"
+                    )
+                }
                 service.preferredBaseIndex = index
                 return@runCatching page
             } catch (e: Throwable) {
+                logFailure("Trending movies: base $index failed", e)
                 lastError = e
             }
         }
         // Reached when both bases fail, including when both only gave non-2xx statuses;
         // runCatching turns the throw into null.
         throw lastError ?: IllegalStateException("TMDB dual-CDN request failed for $path")
+    }.onFailure { error ->
+        logFailure("Trending movies: no page, returning null", error)
     }.getOrNull()
+
+    // Logs the exception type only: its message may quote the request URL with its query, or parts
+    // of the body. Cancellation is routine, so it stays below the warning level.
+    private fun logFailure(what: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$what (${error.javaClass.name})")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrendingMoviesDeferred::class.java.name)
+    }
 }
